The spread circle never appears if its animation is started before the view has been laid out. At that point the measured height is still 0, so the radius stays at 0 for the whole run while only the alpha climbs. The parent view probably starts the animation right after looking this view up, which may well be before layout. Starting the animation again while one is still running also leaves two animations fighting over the same circle, so it flickers. Starting the spread should always produce one clean, visible expansion, whenever it is called.

Today startSpreadAnimation builds a ValueAnimator from 0 to getMeasuredHeight() and starts it at once. The update listener copies the animated value into radius and the animated fraction times 255 into alpha, then calls invalidate. Nothing checks whether the view has a size yet, and nothing tracks an animator that is already running.

The first problem is timing. The parent looks this view up with findViewById(R.id.r1) and calls startSpreadAnimation straight away. That probably happens during inflation or setup, before the first layout pass. In that case getMeasuredHeight() returns 0 and the animator is ofInt(0, 0). For 680 ms radius stays 0 while alpha rises to 255, and when the run ends the view holds a fully opaque circle of radius 0. Nothing is visible, and nothing ever starts the spread again once a real size arrives. The comment above the ofInt call admits this, but it treats it as expected behaviour rather than as something to fix.

The second problem is repeated calls. Each call creates a new local ValueAnimator, and the earlier ones keep running. Suppose a call comes 340 ms into a run on a 1000-pixel-tall view. The old animator is then at fraction 0.5, writing radius 500 and alpha 127, and the new one starts again from radius 0 and alpha 0. Both listeners write the same two fields on every frame, so the circle jumps between the two states until the older run ends.

For the timing problem, I want to defer rather than ignore. If the measured height is 0 or less, startSpreadAnimation records that a spread is pending and returns. onSizeChanged already runs when the view gets its size, and it is where centerX and centerY are set. After setting the center, it checks the pending flag and, if the new height is positive, clears the flag and starts the run with that height as the target radius. A fixed fallback radius is one alternative, but it would not match the view. Posting a runnable is another, but it would still race layout. Waiting for the size callback avoids both. It also means the center is guaranteed to be set before the first frame. With w = 600 and h = 1000 the center becomes (300, 360) and the radius then grows from 0 to 1000.

For the overlap problem, I keep a reference to the current animator in a field. The actual run moves into a private helper that takes the target radius. The helper cancels any animator still in the field, resets radius and alpha to 0 so the new run starts from an empty circle, builds the new animator, stores it and starts it. Calling cancel() on a ValueAnimator stops further update callbacks without jumping to the end value, so the old listener stops writing immediately. In the 340 ms example the circle now restarts cleanly from radius 0 instead of flickering. A direct call on a sized view also clears the pending flag. That way a later size change does not start a second, unwanted spread on top of it.

The public signature of startSpreadAnimation stays the same: no arguments and no return value. The caller in the parent keeps compiling and, once the view is sized, gets the same 680 ms run from 0 to the measured height with alpha going to 255. The anonymous listener stays as it is and still reads the local valueAnimator. The only changes are that the local now lives in the helper and gets its end value from the parameter. I rewrite the comment above ofInt, because the claim that the circle stays at radius 0 before measurement will no longer be true.

There are a few edge cases. If onSizeChanged reports a height of 0, the pending flag simply stays set until a later positive height arrives. If startSpreadAnimation is called several times before layout, the flag is set each time but only one run starts. If the size changes while a run is already in progress and nothing is pending, the run keeps its old target. That is acceptable, because restarting on every resize would look worse than slightly undershooting. I leave onDraw alone: drawing a zero-radius circle already draws nothing, so the pending state needs no special case there.

A test should pin down four things. First, calling startSpreadAnimation on an unmeasured view starts no animator, and a later onSizeChanged with h = 1000 starts one whose end value is 1000. Second, calling it on a measured view starts immediately with the measured height. Third, a second call during a run cancels the first animator, so only one listener updates radius afterwards. Fourth, a direct call after a deferred one clears the pending state, so a following size change does not trigger another run.

@@ -19,6 +19,8 @@
     private int centerY;
     private int radius;
     private int alpha;
+    private ValueAnimator spreadAnimator;
+    private boolean spreadPending;
 
     public CircleSpreadView(Context context) {
         super(context);
@@ -54,12 +56,35 @@
         // The center sits 36% of the way down rather than at mid-height, so for a 1000-pixel-tall
         // view centerY is 360.
         centerY = (int) (h * 0.36);
+        // A spread requested before the view had a size starts now that the height is known.
+        if (spreadPending && h > 0) {
+            spreadPending = false;
+            runSpreadAnimation(h);
+        }
     }
 
     public void startSpreadAnimation() {
-        // The radius runs from 0 up to the measured height, so before measurement the height is 0
-        // and the circle stays at radius 0.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, getMeasuredHeight());
+        int height = getMeasuredHeight();
+        if (height <= 0) {
+            // Not measured yet: a 0..0 animation would only fade in an invisible circle, so wait
+            // for onSizeChanged to report a real height and start from there.
+            spreadPending = true;
+            return;
+        }
+        spreadPending = false;
+        runSpreadAnimation(height);
+    }
+
+    private void runSpreadAnimation(int maxRadius) {
+        // Restarting replaces any spread still in progress, so two animators never fight over
+        // radius and alpha.
+        if (spreadAnimator != null) {
+            spreadAnimator.cancel();
+        }
+        radius = 0;
+        alpha = 0;
+        // The radius runs from 0 up to the view height.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, maxRadius);
         valueAnimator.setDuration(680);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -71,6 +96,7 @@
                 invalidate();
             }
         });
+        spreadAnimator = valueAnimator;
         valueAnimator.start();
     }
 
